When no activity is given, `getAppIntent` is documented to launch the application, but the fallback intent names no package. Starting it can bring up a picker of every launcher app instead of this one. A class name that loads but is not an Activity, such as a service, still yields an intent that cannot start. In both cases the result should open this application.

`getAppIntent` has two branches. If `getActivityClass` returns a class, it builds an explicit intent for that class with CLEAR_TASK and NEW_TASK. Otherwise it builds an intent with ACTION_MAIN and CATEGORY_LAUNCHER, and the comment above it admits that no package or component is set. That intent is implicit and matches the launcher entry of every installed app. On a normal device, starting it shows the resolver, or opens whatever app the user picked as default, instead of this application. The Javadoc promises to "launch the application", so the fallback does not do what the method says.

The fix should resolve to this package's own entry. The package manager already knows the app's launch activity, so I ask `getLaunchIntentForPackage` for `context.getPackageName()`. That returns an explicit intent for the declared launcher activity. If it returns null, because no launcher entry is reported, I keep the old ACTION_MAIN/CATEGORY_LAUNCHER intent but restrict it with `setPackage`. Then only this app's components can match it, and it can never reach another app. I don't hard-code an activity name here, because the library cannot know the host app's launcher class. Both fallbacks still get CLEAR_TASK and NEW_TASK exactly as today.

The second weak spot is in `getActivityClass`. `Class.forName` happily loads any class, so a configured name that points at a service, a receiver or a plain helper passes through. `getAppIntent` then builds an explicit intent for a component that is not an activity, and starting it throws instead of opening the app. Checking `Activity.class.isAssignableFrom` on the loaded class and returning null otherwise sends such names to the same launcher fallback as an unloadable name. This keeps the existing contract that callers only ever see a class or null. It needs an import of `android.app.Activity`, and the Javadoc of `getActivityClass` has to say that non-activity classes also give null.

Two examples. With a null or empty name, the current code returns an intent with action MAIN, category LAUNCHER and no package, which resolves across all launchers. The new code returns this app's explicit launch intent, with CLEAR_TASK and NEW_TASK added. With a name like a service class in the app, the current code returns `new Intent(context, thatService)` with activity flags, which fails when started. The new code treats it as unusable and returns the launcher intent for this package.

A real activity name still produces the same explicit intent with the same flags, so the action-driven caller in the models layer keeps working unchanged for valid configurations. The visible difference for callers is that the fallback intent now carries this app's component or package. A test should check that a null name yields an intent whose package or component is the context's package. It should also check that a non-Activity class name takes the same fallback, and that a valid activity name still targets that class with both flags.

@@ -1,5 +1,6 @@
 package com.oblazo.android.commons.utils;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -35,9 +36,15 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             return intent;
         } else {
-            // No package or component is set on this launcher intent.
-            final Intent intent = new Intent(Intent.ACTION_MAIN, null);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            // Resolve to this application's own launcher entry, never a launcher of another app.
+            final String packageName = context.getPackageName();
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                // Without a reported launch entry, keep the launcher query limited to this package.
+                intent = new Intent(Intent.ACTION_MAIN, null);
+                intent.addCategory(Intent.CATEGORY_LAUNCHER);
+                intent.setPackage(packageName);
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             return intent;
@@ -45,12 +52,17 @@
     }
 
     /**
-     * Load errors are swallowed, so callers only ever see null.
+     * Load errors are swallowed, so callers only ever see null. A class that loads but is not an
+     * Activity also yields null, since an intent cannot start it.
      */
     private static Class getActivityClass(final String activityClassName) {
         if (activityClassName != null && !"".equals(activityClassName)) {
             try {
-                return Class.forName(activityClassName);
+                final Class loadedClass = Class.forName(activityClassName);
+                if (Activity.class.isAssignableFrom(loadedClass)) {
+                    return loadedClass;
+                }
+                return null;
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
